The consent dialog's links to the user terms and the privacy policy are placed by character counting. One is found by searching from a fixed index, and the other uses two fixed offsets. The opening sentence names both documents, but neither mention there can be tapped. Any rewording of the long paragraph can quietly move a link onto the wrong characters, or crash when the dialog opens.

Every mention of either document title in the dialog should open its page, wherever it appears. The links must keep working when the consent text is edited.

Today startDialog builds the consent paragraph in a SpannableStringBuilder and then attaches two ClickableSpans by position. The first position comes from `textBuilder.toString().indexOf("《", 45)`, and the span runs from that index to six characters later. The second span is placed at the fixed range 658 to 664, with a flags value of 0. Each span's onClick opens a page through WebActivity.gotoActivity, using the application and a URL, and then cancels the dialog. Because the consent flag is still unset, onResume shows the dialog again when the user comes back.

The comment above the search says it finds the first 《 of 《用户条款》, but the numbers say otherwise. The first line, "感谢您信任并使用客服宝。\n", is thirteen characters long, occupying indices 0 to 12. "我们将根据" then fills 13 to 17, so the first 《用户条款》 starts at index 18 and the first 《隐私协议》 at index 25. A search that begins at 45 skips both of them. The next 《 after 45 belongs to the closing sentence, " 您可以阅读《用户条款》和《隐私协议》…". So the opening sentence, the one a user reads first and the one that introduces the documents, carries no links at all.

The second span is worse for maintenance. Whether 658 to 664 lands exactly on the closing 《隐私协议》 depends on counting every character of a paragraph several hundred characters long, and nothing checks it. A single added or removed character anywhere before that point shifts the link onto unrelated text. Shortening the paragraph far enough would make setSpan throw an IndexOutOfBoundsException when the dialog opens. The search-based span has the same weakness in a milder form: if the title ever disappeared, indexOf would return -1 and setSpan(-1, 5) would fail.

What I want is simple to state. Every occurrence of 《用户条款》 links to the terms page and every occurrence of 《隐私协议》 links to the privacy page. The positions are derived from the text itself, so they cannot drift away from it.

I plan to give each title a single definition as a string constant, alongside constants for the two page addresses the code already uses. The paragraph is then assembled from those title constants in the two sentences that mention them. The link code searches for the same constants. Because the text and the search share one definition, a change in how a title is spelled changes both together. The concatenated string is a compile-time constant, and the characters the user sees are identical to today's.

The span creation itself moves into one private helper that takes the builder, a title and a URL. It reads the builder's text once and finds the first occurrence of the title. For each occurrence it attaches a ClickableSpan from the start index to start plus the title's length, then continues searching from the end of that match. The span's onClick and updateDrawState bodies are exactly the ones in use now: open WebActivity with the application and the URL, cancel the dialog, and color the text with R.color.mainColor without an underline. startDialog then just calls the helper once per title.

I considered simply correcting the two offsets: start the search at 0, and search for 《隐私协议》 instead of using 658. That would fix today's text but still link only one mention of each title. It would also keep the magic-number style that caused the problem, so the next rewording would need the same counting again. Looping over all occurrences costs a few lines and removes the whole class of mistake. Duplicating the two anonymous ClickableSpans per occurrence would be the other route, but that means four nearly identical blocks. The helper keeps a single copy of the click and styling behaviour.

For the span flags I will use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for every link. The present code mixes SPAN_INCLUSIVE_INCLUSIVE with a raw 0. Inclusivity only matters when text is inserted at a span boundary, and this text is set once and never edited, so the exclusive form is the honest choice and behaves the same for display and taps.

Taking the examples with their values: the first 《用户条款》 starts at 18, and the helper attaches a span over 18 to 24. The search then resumes at 24, where the next match is the 《用户条款》 in the closing sentence, which gets a span of the same six-character length. For 《隐私协议》 the first span covers 25 to 31, and the closing mention gets the second. Under the present lines the ranges 18–24 and 25–31 are plain text, and only the closing mentions are intended to be links, one of them through hand-counted offsets. With the new lines the dialog carries four links instead of two.

The edge cases are handled by the loop condition. If a future wording drops a title entirely, indexOf returns -1, the loop body never runs, and the dialog still opens without that link instead of throwing. A title that appears three times gets three links. Matches cannot overlap, because the search restarts at the end of the previous match, and the two titles never overlap each other since each is bracketed by its own 《 and 》.

Behaviour that must stay put is around the links rather than in them. Tapping a link still cancels the dialog and leaves "Privacy_Agreement" unwritten, so the consent prompt returns on resume exactly as before. The agree and cancel buttons, the LinkMovementMethod call that makes spans tappable, and the text set on tv_content with BufferType.SPANNABLE all stay unchanged. The page addresses are the same ones used today, now referenced through constants. No preference key changes.

The comment that claimed the search found the first 《用户条款》 goes away with the code it described. The comment about closing the dialog so that onResume shows it again now belongs to the helper's onClick, where it is still true. I will add a short comment at the call site saying that every mention becomes a link wherever it stands, so the next person editing the paragraph knows positions do not need maintaining.

Callers are unaffected. The activity is still started the same way, and the tests launch GuideActivity directly, which keeps working. A test worth adding would launch the activity with no stored consent and fetch tv_content from the dialog's window. It would then read the ClickableSpans from its text and assert that there are four of them. It should also check that each one's start and end enclose exactly 《用户条款》 or 《隐私协议》, with the first starting at index 18. Performing a click on the span at 18 should open WebActivity and leave the consent flag absent.

@@ -72,6 +72,13 @@
     }
 
     AlertDialog alertDialog;
+
+    // The consent text is built from these titles, and every occurrence of each one becomes a
+    // link to its page.
+    private static final String TERMS_TITLE = "《用户条款》";
+    private static final String PRIVACY_TITLE = "《隐私协议》";
+    private static final String TERMS_URL = "https://www.vendor.example/android_yonghuxieyi.html";
+    private static final String PRIVACY_URL = "https://www.vendor.example/android_yinsizhengce.html";
 
     private void startDialog() {
         alertDialog = new AlertDialog.Builder(GuideActivity.this).create();
@@ -93,50 +100,18 @@
             SpannableStringBuilder textBuilder = new SpannableStringBuilder();
             textBuilder.append
                     ("感谢您信任并使用客服宝。\n" +
-                            "我们将根据《用户条款》和《隐私协议》来帮助您了解我们在收集、使用、存储等您的相关信息情况以及您享有的相关权利。我们会采用业内领先的安全技术来保护您的个人信息\n" +
+                            "我们将根据" + TERMS_TITLE + "和" + PRIVACY_TITLE + "来帮助您了解我们在收集、使用、存储等您的相关信息情况以及您享有的相关权利。我们会采用业内领先的安全技术来保护您的个人信息\n" +
                             "在您使用客服宝APP服务之前，请您仔细阅读。\n" +
                             "在您使用客服宝时,为了向您提供更好的服务，我们需要根据实际需要，再征得您授权的情况下，获取您的以下权限和信息。\n" +
                             "设备信息：当您使用我们的服务时（包括后台运行状态），我们可能会接收并记录您所使用的设备相关信息。例如设备硬件序列号、设备机型、操作系统及版本、客户端版本、设备分辨率、包名、设备设置、进程及软件安装列表、设备标识符（设备MAC地址/IMEI/Android ID/OAID/IDFA/OpenUDID/GUID/ICCID/GAID/MEID/SIM卡IMSI信息等，具体字段因软硬件版本不同而存在差异）、软硬件特征信息、设备所在位置相关信息（例如IP 地址、GPS位置）、WLAN接入点（如SSID，BSSID）、蓝牙（Bluetooth）、基站、网络访问模式、网络质量数据、硬件设备的型号、国际移动设备识别码，方便我们及时了解应用程序的总体运行、使用情况与频率、应用崩溃情况、总体安装使用情况、性能数据、应用来源；\n" +
                             " 存储/（和相册）权限：用于图片显示、图文分享及收集应用运行日志和崩溃日志功能； \n" +
                             "应用安装列表：以防止恶意程序，确保安全运营，并在您对外分享时，为您提供分享服务 \n" +
                             "拨打电话和访问电话状态：用于您联系我们，方便解决您的疑难问题 \n" +
-                            " 您可以阅读《用户条款》和《隐私协议》来了解详细信息。 \n");
-            // Searching from index 45 finds the first 《 of 《用户条款》; the span covers i to i + 6
-            // because that title, brackets included, is six characters long.
-            int i = textBuilder.toString().indexOf("《", 45);
-            textBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                    WebActivity.gotoActivity(GuideActivity.this.getApplication(), null,
-                            "https://www.vendor.example/android_yonghuxieyi.html");
-                    // Closing the dialog leaves the flag unset, so returning from the web page
-                    // triggers onResume, which shows the dialog again.
-                    alertDialog.cancel();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.mainColor));
-                    ds.setUnderlineText(false);
-                }
-            }, i, i + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            textBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    WebActivity.gotoActivity(GuideActivity.this.getApplication(), null,
-                            "https://www.vendor.example/android_yinsizhengce.html");
-                    alertDialog.cancel();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.mainColor));
-                    ds.setUnderlineText(false);
-                }
-            }, 658, 664, 0);
+                            " 您可以阅读" + TERMS_TITLE + "和" + PRIVACY_TITLE + "来了解详细信息。 \n");
+            // Every mention of either title becomes a link wherever it stands, so rewording the
+            // text cannot leave a link on the wrong characters.
+            linkTitle(textBuilder, TERMS_TITLE, TERMS_URL);
+            linkTitle(textBuilder, PRIVACY_TITLE, PRIVACY_URL);
             // Without LinkMovementMethod the TextView ignores taps on ClickableSpans.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             tv_content.setText(textBuilder, TextView.BufferType.SPANNABLE);
@@ -167,6 +142,35 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Turns every occurrence of title in builder into a link that opens url and closes the
+     * consent dialog. A title that does not occur gets no link.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, final String url) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    WebActivity.gotoActivity(GuideActivity.this.getApplication(), null, url);
+                    // Closing the dialog leaves the flag unset, so returning from the web page
+                    // triggers onResume, which shows the dialog again.
+                    alertDialog.cancel();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(getResources().getColor(R.color.mainColor));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
         }
     }
 
